The array-setter dispatcher repeats the same "cast to Integer, call intValue" expression in twenty-eight of its twenty-nine setter branches. The one branch that swaps roles does the same unboxing in a different spelling, through an auto-unboxed fully qualified Integer cast and a fully qualified XmlObjectBase cast, even though XmlObjectBase is already imported. Index handling should be written once and shared by every branch, including the role-swapped one, so that the branches differ only in what they actually set. Every branch must keep throwing the same exceptions, in the same order, as it does today.

The accept method is a switch over caseIndex. Each branch except case 8 casts the target to a concrete XmlBeans implementation class. It then calls an indexed setter whose first argument is always written as ((Integer) value).intValue() and whose second argument is property cast to the element type. The default branch has the same shape. That makes twenty-nine copies of one unboxing expression. Case 8 reverses the roles. It indexes a long[] target with property, written as a (java.lang.Integer) cast that the compiler auto-unboxes. It also names org.apache.xmlbeans.impl.values.XmlObjectBase in full, although the class is imported at the top and nothing else in the file needs the qualified form.

The duplication has a cost. The one thing every branch agrees on, how an index arrives and gets unboxed, is buried in each line. It is written two different ways across the file. So a reader has to check thirty places to be sure the index handling really is uniform. The parts that differ per branch are the target class, the setter name and the element type, and they are harder to see among the repeated unboxing text.

The obvious shortcut is to unbox the index once, before the switch, into a local variable. I reject that for two reasons. Case 8 passes an XmlObjectBase as value, so unboxing value up front would throw ClassCastException for every case 8 call. That could be handled by dealing with case 8 first and returning early. The second reason is decisive: hoisting changes the order of evaluation. Today, in an expression like ((SheetTypeImpl) this.target).setSectionArray(((Integer) value).intValue(), ...), Java evaluates the target cast before the arguments. A wrong target together with a null value therefore produces ClassCastException today. With a hoisted unbox it would produce NullPointerException. The method comment tells callers which exception comes from which mistake, so I do not want to shift that.

What I will do instead is add one private static helper, index(Object), that returns ((Integer) boxed).intValue(). Each branch calls it in the same argument position where the inline expression stands now. The target cast still runs first. index(value) then runs as the first argument, and the property cast runs as the second, exactly as before. A null value still throws NullPointerException from intValue, now inside the helper. A non-Integer value still throws ClassCastException at the Integer cast. No setter is reached in either case, which matches what the accept Javadoc promises.

Case 8 uses the same helper, applied to property instead of value. Its evaluation order today is: cast value to XmlObjectBase, cast target to long[], then cast and unbox property for the array subscript. With ((XmlObjectBase) value).setLongValue(((long[]) this.target)[index(property)]), the receiver is still evaluated first, then the array reference, then the subscript, and only then the array access. A null property still throws NullPointerException during unboxing. An index outside the array still throws ArrayIndexOutOfBoundsException before setLongValue runs. The only other textual difference in that branch is the short imported name for XmlObjectBase, which refers to the same class.

Two examples, one per role. Take caseIndex 15, value Integer 2, a CTDPt d as property and a CTLineSerImpl target. Today the target is cast, 2 is unboxed inline, d is cast, and setDPtArray(2, d) runs. Afterwards the target is cast, index(value) returns 2, d is cast, and setDPtArray(2, d) runs, so the result is identical. Take caseIndex 8 with target new long[] {5, 7}, property Integer 1 and some XmlObjectBase as value. Today the auto-unboxed subscript 1 reads 7 and setLongValue(7) is called. Afterwards index(property) returns 1, the array yields 7, and setLongValue(7) is called, so again the same.

Failure cases keep their current behaviour too. Take caseIndex 3 with value null and a CTOvalImpl target. Today intValue on null throws NullPointerException. Afterwards the same NullPointerException comes from intValue inside index, with one extra stack frame. Take caseIndex 3 with a CTRectImpl target and a null value. Today the target cast fails first with ClassCastException, and it still does, because the helper call is an argument and arguments are evaluated after the receiver.

The default branch gets the same treatment. It writes an indexed colour entry through setRgbColorArray on a CTIndexedColorsImpl, and its first argument becomes index(value). Its comment about unknown case numbers falling through and failing the cast stays true, because the cast on the target is untouched and still comes first.

The helper is private and static. It uses neither target nor caseIndex, and no other class should depend on it, so it adds nothing to the public surface. caseIndex, target, the constructor and the accept signature stay as they are. That matters because instances are probably created from generated call sites that pass a target and a number and then hand the consumer on as a plain BiConsumer. The class stays final and keeps the raw BiConsumer type it has now.

A few comments need updating so they stay accurate. The accept Javadoc says a null value throws NullPointerException at intValue before the setter is reached. That is still true, but I will say the intValue call now happens in the shared index helper. The comment over cases 0 to 7 describes the shared shape of the branches and should say the index is unboxed through that helper. The case 8 comment should say that property goes through the same helper. Its example with target {5, 7} and property 1 stays correct as written.

I will not touch the other per-branch differences. The target classes, setter names and element casts vary on purpose, and folding them into a table of reflective calls or lambdas would be a much larger change. It would also alter the ClassCastException behaviour that the class comment documents. I will also leave alone the question of whether an unknown caseIndex should fail loudly instead of reaching the default. That would change observable behaviour, and this refactor must not.

A test should pin down the equivalence. With a CTLineSerImpl target and caseIndex 15, accept(2, d) should leave d at position 2 of the data-point array. For case 8, a long[] {5, 7} target with property 1 should set the value object to 7. The test should also cover a null value, which must give NullPointerException; a String value, which must give ClassCastException; and a wrong target with a null value, which must still give ClassCastException. For case 8, property 2 should give ArrayIndexOutOfBoundsException and leave the value object unchanged.

@@ -92,55 +92,63 @@
     }
 
     /**
+     * Unboxes an array index passed as an Integer. A null argument throws NullPointerException and
+     * any other type throws ClassCastException, exactly as the inline unboxing it replaces did.
+     */
+    private static int index(Object boxed) {
+        return ((Integer) boxed).intValue();
+    }
+
+    /**
      * In every case except 8, value is unboxed as the array index and property is cast to the
-     * element type. A null value therefore throws NullPointerException at intValue before the
-     * setter is reached. For example, caseIndex 15 with value 2 and a CTDPt d calls setDPtArray(2,
+     * element type. A null value therefore throws NullPointerException at intValue, inside index,
+     * before the setter is reached. For example, caseIndex 15 with value 2 and a CTDPt d calls setDPtArray(2,
      * d) on a CTLineSerImpl target.
      */
     @Override
     public final void accept(Object value, Object property) {
         switch (this.caseIndex) {
-            // Cases 0 to 7 and 9 onward share one shape: cast target, unbox the index from value,
-            // cast property to the element type the setter takes, then call the indexed setter
-            // with both.
-            case 0: ((SheetTypeImpl) this.target).setSectionArray(((Integer) value).intValue(), (SectionType) property); break;
-            case 1: ((CTGroupImpl) this.target).setBorderrightArray(((Integer) value).intValue(), (CTBorder) property); break;
-            case 2: ((CTLineImpl) this.target).setBorderbottomArray(((Integer) value).intValue(), (CTBorder) property); break;
-            case 3: ((CTOvalImpl) this.target).setSignaturelineArray(((Integer) value).intValue(), (CTSignatureLine) property); break;
-            case 4: ((CTRectImpl) this.target).setBorderrightArray(((Integer) value).intValue(), (CTBorder) property); break;
-            case 5: ((CTRoundRectImpl) this.target).setBorderleftArray(((Integer) value).intValue(), (CTBorder) property); break;
-            case 6: ((CTShapeImpl) this.target).setExtrusionArray(((Integer) value).intValue(), (CTExtrusion) property); break;
-            case 7: ((CTShapetypeImpl) this.target).setLockArray(((Integer) value).intValue(), (CTLock) property); break;
+            // Cases 0 to 7 and 9 onward share one shape: cast target, unbox the index from value
+            // through index, cast property to the element type the setter takes, then call the
+            // indexed setter with both.
+            case 0: ((SheetTypeImpl) this.target).setSectionArray(index(value), (SectionType) property); break;
+            case 1: ((CTGroupImpl) this.target).setBorderrightArray(index(value), (CTBorder) property); break;
+            case 2: ((CTLineImpl) this.target).setBorderbottomArray(index(value), (CTBorder) property); break;
+            case 3: ((CTOvalImpl) this.target).setSignaturelineArray(index(value), (CTSignatureLine) property); break;
+            case 4: ((CTRectImpl) this.target).setBorderrightArray(index(value), (CTBorder) property); break;
+            case 5: ((CTRoundRectImpl) this.target).setBorderleftArray(index(value), (CTBorder) property); break;
+            case 6: ((CTShapeImpl) this.target).setExtrusionArray(index(value), (CTExtrusion) property); break;
+            case 7: ((CTShapetypeImpl) this.target).setLockArray(index(value), (CTLock) property); break;
             // Roles swap here: value is the XmlBeans object being changed, target is a long[] and
-            // property is the Integer index into it. With target {5, 7} and property 1,
-            // setLongValue(7) is called. An index outside the array throws
-            // ArrayIndexOutOfBoundsException, and a null property throws NullPointerException,
-            // before anything is set.
-            case 8: ((org.apache.xmlbeans.impl.values.XmlObjectBase) value).setLongValue(((long[]) this.target)[(java.lang.Integer) property]); break;
-            case 9: ((ConfigDocumentImpl.ConfigImpl) this.target).setExtensionArray(((Integer) value).intValue(), (Extensionconfig) property); break;
-            case 10: ((RealGroupImpl) this.target).setSequenceArray(((Integer) value).intValue(), (ExplicitGroup) property); break;
-            case 11: ((RestrictionTypeImpl) this.target).setTotalDigitsArray(((Integer) value).intValue(), (org.apache.xmlbeans.impl.xb.xsdschema.TotalDigitsDocument.TotalDigits) property); break;
-            case 12: ((CRLRefsTypeImpl) this.target).setCRLRefArray(((Integer) value).intValue(), (CRLRefType) property); break;
-            case 13: ((UnsignedSignaturePropertiesTypeImpl) this.target).setRefsOnlyTimeStampArray(((Integer) value).intValue(), (XAdESTimeStampType) property); break;
-            case 14: ((CTAreaSerImpl) this.target).setErrBarsArray(((Integer) value).intValue(), (CTErrBars) property); break;
-            case 15: ((CTLineSerImpl) this.target).setDPtArray(((Integer) value).intValue(), (CTDPt) property); break;
-            case 16: ((CTPlotAreaImpl) this.target).setDateAxArray(((Integer) value).intValue(), (CTDateAx) property); break;
-            case 17: ((CTBackgroundFillStyleListImpl) this.target).setNoFillArray(((Integer) value).intValue(), (CTNoFillProperties) property); break;
-            case 18: ((CTDuotoneEffectImpl) this.target).setScrgbClrArray(((Integer) value).intValue(), (CTScRgbColor) property); break;
-            case 19: ((CTEffectContainerImpl) this.target).setRelOffArray(((Integer) value).intValue(), (CTRelativeOffsetEffect) property); break;
-            case 20: ((CTPresetColorImpl) this.target).setLumOffArray(((Integer) value).intValue(), (CTPercentage) property); break;
-            case 21: ((CTScRgbColorImpl) this.target).setSatModArray(((Integer) value).intValue(), (CTPercentage) property); break;
-            case 22: ((CTSchemeColorImpl) this.target).setGammaArray(((Integer) value).intValue(), (CTGammaTransform) property); break;
-            case 23: ((CTSystemColorImpl) this.target).setSatOffArray(((Integer) value).intValue(), (CTPercentage) property); break;
-            case 24: ((CTTextParagraphImpl) this.target).setRArray(((Integer) value).intValue(), (CTRegularTextRun) property); break;
-            case 25: ((CTRImpl) this.target).setRubyArray(((Integer) value).intValue(), (CTRuby) property); break;
-            case 26: ((CTGroupShapeImpl) this.target).setPicArray(((Integer) value).intValue(), (CTPicture) property); break;
-            case 27: ((CTCacheFieldsImpl) this.target).setCacheFieldArray(((Integer) value).intValue(), (CTCacheField) property); break;
-            case 28: ((CTExternalSheetDataSetImpl) this.target).setSheetDataArray(((Integer) value).intValue(), (CTExternalSheetData) property); break;
+            // property is the Integer index into it, unboxed through the same index helper. With
+            // target {5, 7} and property 1, setLongValue(7) is called. An index outside the array
+            // throws ArrayIndexOutOfBoundsException, and a null property throws
+            // NullPointerException, before anything is set.
+            case 8: ((XmlObjectBase) value).setLongValue(((long[]) this.target)[index(property)]); break;
+            case 9: ((ConfigDocumentImpl.ConfigImpl) this.target).setExtensionArray(index(value), (Extensionconfig) property); break;
+            case 10: ((RealGroupImpl) this.target).setSequenceArray(index(value), (ExplicitGroup) property); break;
+            case 11: ((RestrictionTypeImpl) this.target).setTotalDigitsArray(index(value), (org.apache.xmlbeans.impl.xb.xsdschema.TotalDigitsDocument.TotalDigits) property); break;
+            case 12: ((CRLRefsTypeImpl) this.target).setCRLRefArray(index(value), (CRLRefType) property); break;
+            case 13: ((UnsignedSignaturePropertiesTypeImpl) this.target).setRefsOnlyTimeStampArray(index(value), (XAdESTimeStampType) property); break;
+            case 14: ((CTAreaSerImpl) this.target).setErrBarsArray(index(value), (CTErrBars) property); break;
+            case 15: ((CTLineSerImpl) this.target).setDPtArray(index(value), (CTDPt) property); break;
+            case 16: ((CTPlotAreaImpl) this.target).setDateAxArray(index(value), (CTDateAx) property); break;
+            case 17: ((CTBackgroundFillStyleListImpl) this.target).setNoFillArray(index(value), (CTNoFillProperties) property); break;
+            case 18: ((CTDuotoneEffectImpl) this.target).setScrgbClrArray(index(value), (CTScRgbColor) property); break;
+            case 19: ((CTEffectContainerImpl) this.target).setRelOffArray(index(value), (CTRelativeOffsetEffect) property); break;
+            case 20: ((CTPresetColorImpl) this.target).setLumOffArray(index(value), (CTPercentage) property); break;
+            case 21: ((CTScRgbColorImpl) this.target).setSatModArray(index(value), (CTPercentage) property); break;
+            case 22: ((CTSchemeColorImpl) this.target).setGammaArray(index(value), (CTGammaTransform) property); break;
+            case 23: ((CTSystemColorImpl) this.target).setSatOffArray(index(value), (CTPercentage) property); break;
+            case 24: ((CTTextParagraphImpl) this.target).setRArray(index(value), (CTRegularTextRun) property); break;
+            case 25: ((CTRImpl) this.target).setRubyArray(index(value), (CTRuby) property); break;
+            case 26: ((CTGroupShapeImpl) this.target).setPicArray(index(value), (CTPicture) property); break;
+            case 27: ((CTCacheFieldsImpl) this.target).setCacheFieldArray(index(value), (CTCacheField) property); break;
+            case 28: ((CTExternalSheetDataSetImpl) this.target).setSheetDataArray(index(value), (CTExternalSheetData) property); break;
             // Reached for any caseIndex not matched above. A wrong number silently routes here and
             // then fails the cast unless the target really is a CTIndexedColorsImpl, instead of
             // being reported as an unknown case.
-            default: ((CTIndexedColorsImpl) this.target).setRgbColorArray(((Integer) value).intValue(), (CTRgbColor) property); break;
+            default: ((CTIndexedColorsImpl) this.target).setRgbColorArray(index(value), (CTRgbColor) property); break;
         }
     }
 }
